When the server answers a resend request with 429 but sends no rate-limit reset header, the user sees the too-many-requests message, yet the screen is never marked as rate limited. Nothing in the state discourages an immediate retry, which is likely to fail again. Every 429 on resend should start a wait. It should use the server's reset time when there is one, and otherwise 30 seconds.

In the failure handler of `resendOtp`, a `TooManyRequests` response always shows the `too_many_requests` info bar, but `isRateLimited` is set only inside the `?.let` on the `x-ratelimit-reset` header. Without that header the flag is left as it was, normally false. The screen probably uses `isRateLimited` to disable its resend control, so in this case the user is told to slow down while the state says that another resend is fine. The 429 status alone is enough to know that a wait is needed, and the header only says how long.

I want a headerless 429 to use the mechanism that already exists: set the flag, then emit a reset time to `eventFlow`, whose collector delays and clears the flag. A separate coroutine with its own `delay` would also work, but it would add a second timer. An older fallback timer could then clear the flag in the middle of a newer wait given by the server. With one flow, `collectLatest` drops the previous wait whenever a new reset time arrives, so the most recent 429 decides.

The flow currently carries `DateTime`, but the collector reads only `millis` from it. I therefore make it carry epoch milliseconds as a `Long`, so the fallback is plain addition on `DateTime().millis`. The flow is private, so no caller is affected by its type. The 30 seconds are my choice and not a value from the server: long enough to stop rapid retries, and short enough that a user waiting for a code is not stuck. The constant sits next to the flow, where it is easy to adjust.

Suppose the device clock reads 1,000,000 ms when a 429 arrives without the header. At present nothing is emitted and `isRateLimited` stays false. With the change, the flag becomes true, 1,030,000 is emitted, and the collector clears the flag after about 30,000 ms. If the header instead parses to 1,045,000 ms, the wait is about 45,000 ms both before and after the change. A header time already in the past still gives a delay of 0 because of `coerceAtLeast(0)`, so the flag is cleared almost at once. The flag must still be set before the emit, otherwise the clear could run first and leave the screen blocked.

One consequence is that a headerless 429 arriving during a longer server-given wait replaces it with 30 seconds. I accept that, because a further early attempt only brings another 429 and another wait. Tests with a controlled clock should pin down that a headerless 429 sets the flag and clears it after the fallback wait, that a header time still determines the wait when present, and that the info bar appears in both cases. The comments that tie the flag to the header, and the reset time to the server, have to change as well.

@@ -74,10 +74,15 @@
         checkNotNull(savedStateHandle.get<Boolean>("isDuringAccountCreation"))
 
     /**
-     * Carries rate-limit reset times from resendOtp to the collector in init. With no replay, a
-     * time emitted before that collector subscribes would be missed.
-     */
-    private val eventFlow = MutableSharedFlow<DateTime>()
+     * Carries rate-limit reset times, in epoch milliseconds, from resendOtp to the collector in
+     * init. With no replay, a time emitted before that collector subscribes would be missed.
+     */
+    private val eventFlow = MutableSharedFlow<Long>()
+
+    /**
+     * How long resending stays rate limited when a 429 response does not say when the limit resets.
+     */
+    private val defaultRateLimitWaitMillis = 30_000L
 
     /**
      * Moshi's fromJson may yield null, which makes resendOtp return early. Malformed JSON throws
@@ -94,14 +99,15 @@
     )
 
     init {
-        // Clears the rate-limit flag once the reset time sent by the server has passed.
+        // Clears the rate-limit flag once the latest reset time has passed. A newer reset time
+        // replaces the wait for an earlier one.
         launch {
             eventFlow
                 .catch {
                     uiState.update { it.copy(isRateLimited = false) }
                 }
-                .collectLatest { resetTime ->
-                    delay((resetTime.millis - DateTime().millis).coerceAtLeast(0))
+                .collectLatest { resetAtMillis ->
+                    delay((resetAtMillis - DateTime().millis).coerceAtLeast(0))
                     uiState.update { it.copy(isRateLimited = false) }
                 }
         }
@@ -134,17 +140,17 @@
         launchRequest {
             onFailure { (error, code, headers) ->
                 uiState.update { it.copy(isLoading = false) }
-                // For 429 responses the rate-limit flag is set only when the reset header is
-                // present. The too-many-requests info bar appears either way.
+                // Every 429 response sets the rate-limit flag and shows the too-many-requests info
+                // bar. The reset time comes from the reset header, or from the default wait when
+                // the header is missing.
                 if (code == HttpCode.TooManyRequests) {
-                    headers["x-ratelimit-reset"]
-                        ?.let {
-                            val resetTime = RateLimitHeaders.parseReset(it)
-                            uiState.update { state -> state.copy(isRateLimited = true) }
-                            // The flag is set before the reset time is emitted, so the collector's
-                            // delayed clear always follows the set.
-                            eventFlow.emit(resetTime)
-                        }
+                    val resetAtMillis = headers["x-ratelimit-reset"]
+                        ?.let { RateLimitHeaders.parseReset(it).millis }
+                        ?: (DateTime().millis + defaultRateLimitWaitMillis)
+                    uiState.update { it.copy(isRateLimited = true) }
+                    // The flag is set before the reset time is emitted, so the collector's
+                    // delayed clear always follows the set.
+                    eventFlow.emit(resetAtMillis)
                     infoBarManager.show(ErrorStrings.too_many_requests)
                 } else {
                     val mapper = ApiErrorMapper(error)
